The distance helper only answers with finished text such as "456m" or "3.14km". A screen that wants to list shops nearest first, or show only those inside a chosen range, has nothing it can compare: the unit changes at one kilometer and the digits are already cut. Please make the distance between two points available as a plain number of kilometers. Also offer a check whether a point lies within a given radius, edge included, and the existing wording for a distance that is already known. What getDistance returns today must stay exactly the same.

getDistance does two jobs in one body. It works out the great-circle distance between two LatLng points as a double in kilometers, held in d, and then immediately turns that into text: below 1 it returns whole meters with "m", otherwise two decimals with "km". The number itself never leaves the method, so whoever calls it gets a string and nothing else.

That is enough for a label, and labels are how it is used now: ShowListAdapter puts the result straight into a distance view, and LogisticsDetailActivity keeps it in distanceStr and sets it on a text view. It is not enough for ordering or filtering. Take two points on the same meridian. At 0.005 degrees apart the distance is about 0.556 km and the text is "555m"; at 0.01 degrees apart it is about 1.112 km and the text is "1.11km". Compared as strings, "1.11km" sorts before "555m", so the farther shop comes first. Reading the number back out of the text would mean handling two units, and a decimal separator that String.format takes from the default locale.

The natural split is where the method already changes character, right after d is known. I want getDistanceKm to hold the trigonometry and return the unrounded double, formatDistance to hold the two text branches, and getDistance to become the one call that joins them. For the two examples getDistance still gives "555m" and "1.11km", while getDistanceKm gives roughly 0.556 and 1.112, which compare the right way round.

I considered returning meters, since that is a common unit for this sort of helper. The present code computes in kilometers and tests d against 1, so a meters result would have to be divided by 1000 again before the two-decimal branch. That round trip can shift the last bit of the double, and in a rare case on a rounding edge that could change the printed text. Staying in kilometers lets the formatter receive precisely the value that d has now, so the same text follows by construction. The Km suffix in the name keeps the unit visible to callers.

The radius check is a thin addition on top, isWithinKm, which compares getDistanceKm with the radius using less-than-or-equal. I prefer offering it here over leaving each screen to write its own comparison, because then the edge is decided once: a point exactly at the radius counts as inside. It compares the unrounded number, so a shop at 3.004 km is outside a 3 km radius even though its label reads "3.00km". That is the honest answer, and the comment should say that the check does not go by the displayed text.

formatDistance should be public too. A list that sorts by the number also has to print it, and without the formatter it would either call getDistance and repeat the trigonometry or copy the one-kilometer rule. It takes a distance, so a negative argument has no meaning; I state that in its comment and do not add a check, since getDistanceKm cannot produce a negative value: the arccosine is never below zero.

The clamp on the cosine has to move along with the calculation, because it is what keeps identical points from yielding NaN when rounding pushes the value just past 1. For the same point the number is then zero or a small fraction of a meter, which truncates to "0m" as it does now. If a coordinate is itself NaN, the distance is NaN, the text falls through to the kilometer branch just as today, and the radius check is false, which is a sensible outcome for an unknown position. A null point still fails on the field access, as it does at present.

The local R goes away in favour of a named constant, EARTH_RADIUS_KM, with the same 6371. The comment on getDistance currently describes both the sphere and the text rules; those descriptions belong with the methods that now carry them, while the remark that it matches MapBaseActivity.getDistance stays, because it is the text result that has to agree. I would still check that class before anyone alters the format.

Tests should pin the unchanged strings first: "555m" and "1.11km" for the two meridian pairs, and "0m" for a point against itself. Then the number, about 0.556 and 1.112 within a small tolerance, and formatDistance on both sides of the switch, with 0.9999 giving "999m" and 1 giving "1.00km" under an English locale. For the radius, passing the result of getDistanceKm back in as the limit must return true, and a slightly smaller limit must return false.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * General static helpers: empty checks, the login/register form rules, sizes, times, distances.
+ * General static helpers: empty checks, the login/register form rules, sizes, times, distances
+ * (as text, as a number of kilometers, or checked against a radius).
  */
 public class Util {
 
@@ -21,6 +22,9 @@
 
     /** 6-15 digits, letters or underscores. */
     private static final Pattern PASSWORD = Pattern.compile("^[0-9A-Za-z_]{6,15}$");
+
+    /** 地球半径km */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     /**
      * Null or "" is empty.
@@ -53,23 +57,45 @@
     }
 
     /**
-     * Great-circle distance on a 6371 km sphere: below 1 km whole meters ("456m"), otherwise two
-     * decimals ("3.14km"), as in MapBaseActivity.getDistance.
+     * Distance between two points as display text, see {@link #formatDistance(double)}; the same
+     * text as in MapBaseActivity.getDistance. To sort or compare, use
+     * {@link #getDistanceKm(LatLng, LatLng)}.
      */
     public static String getDistance(LatLng target1, LatLng target2) {
+        return formatDistance(getDistanceKm(target1, target2));
+    }
+
+    /**
+     * Great-circle distance in kilometers on a 6371 km sphere, not rounded.
+     */
+    public static double getDistanceKm(LatLng target1, LatLng target2) {
         double lat1 = Math.toRadians(target1.latitude);
         double lat2 = Math.toRadians(target2.latitude);
         double lon1 = Math.toRadians(target1.longitude);
         double lon2 = Math.toRadians(target2.longitude);
 
-        double R = 6371; // 地球半径km
         double cos = Math.sin(lat1) * Math.sin(lat2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
         // rounding can push the cosine just past 1 for the same point
-        double d = Math.acos(Math.max(-1, Math.min(1, cos))) * R;
-        if (d < 1) {
-            return (int) (d * 1000) + "m";
+        return Math.acos(Math.max(-1, Math.min(1, cos))) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Whether target lies at most radiusKm kilometers from center, the edge included. Goes by the
+     * unrounded distance, not by the displayed text: 3.004 km is outside a radius of 3.
+     */
+    public static boolean isWithinKm(LatLng center, LatLng target, double radiusKm) {
+        return getDistanceKm(center, target) <= radiusKm;
+    }
+
+    /**
+     * A distance in kilometers (not negative) as display text: below 1 km whole meters ("456m"),
+     * otherwise two decimals ("3.14km").
+     */
+    public static String formatDistance(double km) {
+        if (km < 1) {
+            return (int) (km * 1000) + "m";
         }
-        return String.format("%.2f", d) + "km";
+        return String.format("%.2f", km) + "km";
     }
 }
